The command tests only pass where println ends lines with a bare "\n". On Windows the load-line check fails immediately, and the multi-line /serverstats and six-command checks would split into lines ending in "\r". The tests should give the same verdict on every platform.

answer() captures everything Main prints and turns it into a string. It asserts that the string starts with the literal "TPS mod loaded!\n" and slices that many characters off. The callers then split the rest on "\n" and compare whole lines exactly. Main probably prints through println, as the comment about the final println newline suggests. println writes System.lineSeparator(), which is "\r\n" on Windows. There the startsWith check fails for every test, and it gives no hint why. Even past that check, each line except the last would keep a trailing "\r". stripTrailing only removes it from the very end, so lines[4] of /serverstats would be "Steve: §b• TPS: §220.00 §7/ 20.00\r" and fail its assertEquals.

I want to normalise the captured text once, right after decoding it, by replacing System.lineSeparator() with "\n". Then everything downstream sees "\n" line ends. Spreading "\r?\n" regexes through every split call would be more scattered, and so would building the expected strings with the separator. It would also leave the exact comparisons in every test exposed. Replacing the actual separator, rather than stripping every "\r", keeps any "\r" the mod itself might print.

The load line is used twice, once in the check and once for its length. I'll give it a named constant next to RAM and UPTIME so the two uses cannot drift apart. I'll also pass the captured text as the assertion message. If the load line is ever missing, the failure then shows what was printed instead.

On Linux the replacement maps "\n" to "\n", so every expected value and count stays as it is. For example, "Steve /tps" at 25 ms still yields "Steve: TPS: §220.00". On Windows that same run currently produces "TPS mod loaded!\r\nSteve: TPS: §220.00\r\n" and fails the startsWith check. With the normalisation it yields "Steve: TPS: §220.00", and /serverstats splits into 13 clean lines.

@@ -26,6 +26,8 @@
      */
     private static final String RAM = "§2\\d+\\.\\d\\dGB / \\d+\\.\\d\\dGB §7\\(\\d+\\.\\d%\\)";
     private static final String UPTIME = "§2\\d+d \\d+h \\d+m \\d+s";
+    /** The first line main prints, before any typed command is read. */
+    private static final String LOADED = "TPS mod loaded!\n";
 
     /** Starts the server at that tick time with Steve at that ping and Alex at 180 ms, and returns what follows the load line. */
     private static String answer(String tickMs, String steveMs, String typed) throws Exception {
@@ -43,11 +45,14 @@
             System.setOut(out);
             System.setIn(in);
         }
-        String printedText = printed.toString(StandardCharsets.UTF_8);
-        assertTrue(printedText.startsWith("TPS mod loaded!\n"));
+        // println ends lines with the platform separator, which is \r\n on Windows; turning it into
+        // \n lets the load-line check, the split("\n") calls and the exact comparisons hold on
+        // every platform.
+        String printedText = printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+        assertTrue(printedText.startsWith(LOADED), printedText);
         // stripTrailing drops the final println newline, so a one-line answer compares as a bare
         // string.
-        return printedText.substring("TPS mod loaded!\n".length()).stripTrailing();
+        return printedText.substring(LOADED.length()).stripTrailing();
     }
 
     @Test
